TaskDialog does the same work twice in several places, which makes it harder to follow and easy to let drift. Filling the title and prompt code from a TaskGoEntity is written once in the set-up code and again in setTaskGoEntity. The constructor and the set-up code both store the entity. The content view is set twice in a row. The inflated root shares its name with the change-book field, which needs explanatory comments. I want one path for showing an entity and plainer set-up code, with the dialog behaving exactly as it does now.

Today the four-argument constructor stores the entity in `taskGoEntity` and then passes it to `initDialog`. `initDialog` inflates the layout into a local `LinearLayout` that is also called `linearLayout`, shadowing the field. Under that shared name it looks up the list, the close image, the change-book row and the title. It then writes the prompt title into `title`, builds the adapter with the prompt code and gives the adapter the prompt data. Finally it calls `setContentView(linearLayout)`, and calls it a second time on the very next line.

`setTaskGoEntity` repeats part of this work. It stores the field, sets the title text, calls `adapter.setmPromptCode` with the prompt code and then calls `notifyDataSetChanged`. So showing an entity is written out twice. A later change to how the title or code is shown, such as a different text field or a formatted title, would have to be made in both places, and the two could easily drift apart.

My approach is a single private method, `bindTaskGoEntity`. It stores the entity, sets the title, pushes the prompt code into the adapter and notifies it. `setTaskGoEntity` becomes a one-line delegation to it. `initDialog` calls it once the adapter exists and is attached to the list. The constructor then no longer has to assign `this.taskGoEntity` itself, because the binding step does that.

I could instead have made `setTaskGoEntity` itself the shared step and called it from `initDialog`. I prefer a private method. `setTaskGoEntity` is public and a subclass could override it, and calling an overridable method from the constructor path is a trap. The private method also leaves the public javadoc of `setTaskGoEntity` accurate without any change: it still needs the views, still updates only the title and code, and still leaves the list data alone.

One small side effect is that the prompt code reaches the adapter twice during construction. The `TaskDialogListAdapter` constructor still takes the code, since that is its signature, and the binding step then sets the same value again and calls `notifyDataSetChanged`. Setting the same code again is probably a no-op in effect. The notify call happens before the dialog is shown, so nothing redraws because of it.

The other simplifications are local. The inflated root is renamed to `root`, so `linearLayout` always means the change-book field. The inline comment about `this.` selecting the field is no longer needed, and the field's doc comment becomes a plain statement instead of a warning about the shadowing local. The second `setContentView` call goes away. It only set the same view again and had no visible effect.

The close-image listener, the forwarding item-view listener and the empty `onItemClick` listener stay exactly as they are. I am deliberately not removing the empty `onItemClick` listener. Whether an item listener is attached affects how `ListView` handles item clicks, for example the click sound, and that is behaviour rather than duplication.

Here is how two example entities behave. Take one with title "Read", code "A" and a list of two prompts. Before the refactor, the dialog shows "Read" and the adapter holds code "A" and both prompts. After it, the result is the same; the only difference is that the adapter receives "A" a second time inside `bindTaskGoEntity`. A later call to `setTaskGoEntity` with title "Write" and code "B" gives title "Write", adapter code "B" and the same two prompts, both before and after the refactor, because neither path touches the prompt data.

The one- and three-argument constructors never build views. On those instances `setTaskGoEntity` still fails on the null `title`, just as it does now, and I am not adding a guard. A test should pin down three things: after construction the title and the adapter's code match the entity; after `setTaskGoEntity` the title and code change while the adapter's prompt list does not; and the change-book row still receives the caller's click listener.

@@ -37,8 +37,7 @@
     private TextView title;
     private TaskGoEntity taskGoEntity;
     /**
-     * Holds the change-book row, not the root layout; initDialog's local variable of the same name
-     * is the root.
+     * Holds the change-book row; the inflated root layout is only a local variable in initDialog.
      */
     private LinearLayout linearLayout;
     private TaskDialogViewOnclickListener taskDialogViewOnclickListener;
@@ -54,6 +53,13 @@
      * setTaskPromptEntities replaces it.
      */
     public void setTaskGoEntity(TaskGoEntity taskGoEntity) {
+        bindTaskGoEntity(taskGoEntity);
+    }
+
+    /**
+     * Shows the entity's title and prompt code; shared by initDialog and setTaskGoEntity.
+     */
+    private void bindTaskGoEntity(TaskGoEntity taskGoEntity) {
         this.taskGoEntity = taskGoEntity;
         title.setText(taskGoEntity.getPrompt_title());
         adapter.setmPromptCode(taskGoEntity.getPrompt_code());
@@ -63,7 +69,6 @@
     public TaskDialog(Context context, int themeResId, TaskGoEntity taskGoEntity, View.OnClickListener onClickListener) {
         super(context, themeResId);
         mContext = context;
-        this.taskGoEntity = taskGoEntity;
         initDialog(taskGoEntity, onClickListener);
     }
 
@@ -73,21 +78,19 @@
     }
 
     private void initDialog(TaskGoEntity taskGoEntity, View.OnClickListener onClickListener) {
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.task_dialog, null);
-        NoScrollListView listView = linearLayout.findViewById(R.id.task_dialog_list);
-        image = linearLayout.findViewById(R.id.task_dialog_close_img);
-        // "this." selects the field; the unqualified name on the other lines is the inflated root.
-        this.linearLayout = linearLayout.findViewById(R.id.tas_dialog_change_book);
-        this.linearLayout.setOnClickListener(onClickListener);
-        title = linearLayout.findViewById(R.id.task_dialog_title);
-        title.setText(taskGoEntity.getPrompt_title());
+        LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.task_dialog, null);
+        NoScrollListView listView = root.findViewById(R.id.task_dialog_list);
+        image = root.findViewById(R.id.task_dialog_close_img);
+        linearLayout = root.findViewById(R.id.tas_dialog_change_book);
+        linearLayout.setOnClickListener(onClickListener);
+        title = root.findViewById(R.id.task_dialog_title);
 
         adapter = new TaskDialogListAdapter(mContext, taskGoEntity.getPrompt_code());
         adapter.setPromptEntities(taskGoEntity.getPrompt_data());
         listView.setAdapter(adapter);
+        bindTaskGoEntity(taskGoEntity);
 
-        setContentView(linearLayout);
-        setContentView(linearLayout);
+        setContentView(root);
         // A touch outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
 
